The module registry can only hand out everything at once or one module at a time. Code that needs a few specific modules has to call the single-module lookup repeatedly, and each call may read the shared info file again. Code that only needs to know which modules are registered must pull the full map and pick out its keys itself. The registry should also offer a lookup for a chosen group of module ids, answered from a single read, and a sorted, read-only list of registered module ids. The existing implementation should not have to change.

Today the interface offers three ways to ask about registered modules. readInfo() returns a map of every module keyed by id, readInfo(String moduleId) returns one module, and checkRegistered(String moduleId) answers yes or no. They all go to the same shared info file. In the implementation, checkRegistered calls readInfo(), and the per-id lookup probably reads the file in the same way.

There are two gaps. A caller that wants, say, three specific modules has two choices. It can call readInfo(String) three times, which probably means three reads of a file that other processes may be rewriting under the lock. Or it can call readInfo() and filter the map itself. The first is wasteful and can mix states taken at different moments. The second puts registry logic into every caller. A caller that only wants the list of ids also has to know that they are the keys of the map, and it gets them in no particular order.

I will add both operations as default methods on the interface. MercuryModuleRegistryData, and any other implementer, then picks them up without a single change, and the callers keep working exactly as before. This needs Java 8, which the default method syntax relies on. An abstract method would instead break the existing class until it is updated, and this interface is the contract everyone holds through MercuryModuleRegistryData.getInstance().

The selection method takes a Collection of ids. I am deliberately not making it an overload of readInfo. A caller passing a literal null to readInfo(String) today would then face an ambiguous call and stop compiling. So it gets its own name, readSelectedInfo. It calls readInfo() exactly once and walks the requested ids in order. It copies every id that is present into a LinkedHashMap, so the result follows the caller's order. Ids that are not registered are simply left out, in line with what checkRegistered would answer for them. Duplicate ids collapse to one entry. An empty collection returns an empty map straight away, without touching the file at all.

The id list builds a TreeSet from readInfo().keySet() and wraps it with Collections.unmodifiableSet. Callers then get a stable, alphabetical order and cannot mutate what looks like registry state. A copy is needed anyway, because the key set is backed by the map that readInfo() returned. TreeSet would reject a null key, but module ids come from stored properties and are probably never null, so I do not special-case that.

Take a registry holding modules "alpha" and "beta". Under the present lines, fetching "beta", "gamma" and "alpha" costs three readInfo(String) calls. One of them returns whatever the implementation gives for an unknown id. With the new method, readSelectedInfo of the list "beta", "gamma", "alpha" returns a map with keys "beta" and then "alpha", after one read. getRegisteredModuleIds on the same registry returns the set "alpha", "beta". An empty list passed to readSelectedInfo returns an empty map, and the info file is never opened.

Both methods throw MercuryException, whatever readInfo() throws, and they do not wrap or change it. Their Javadoc names MercuryException, because that is what the signatures declare. The only other change in the file is the import list: Collection, Collections, LinkedHashMap, Set and TreeSet join the existing Map import.

A test should use an implementation backed by a fixed map and count how often readInfo() is called. It should check that readSelectedInfo calls it exactly once for a non-empty list and never for an empty one. It should also check that the result keeps request order, leaves out unknown ids and folds duplicates. For the id list, the test should check the sorted order, and that add or remove on the returned set throws UnsupportedOperationException.

@@ -1,6 +1,11 @@
 package pro.zentarel.mercury.webapp.registry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import pro.zentarel.mercury.exceptions.MercuryException;
 
@@ -39,12 +44,45 @@
     ModuleInfo readInfo(String moduleId) throws MercuryException;
 
     /**
+     * Pobiera informacje tylko o wskazanych modułach, na podstawie jednego odczytu
+     * informacji o zarejestrowanych aplikacjach. Identyfikatory modułów niezarejestrowanych
+     * są pomijane.
+     * @param moduleIds  Identyfikatory modułów
+     * @return Mapa informacji o wskazanych, zarejestrowanych modułach, w kolejności
+     *          podanych identyfikatorów; pusta, gdy żaden nie jest zarejestrowany
+     * @throws MercuryException  Zgłasza wyjątek, gdy będzie problem z odczytem modułów
+     */
+    default Map<String, ModuleInfo> readSelectedInfo(Collection<String> moduleIds) throws MercuryException {
+        if (moduleIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, ModuleInfo> modules = readInfo();
+        Map<String, ModuleInfo> selected = new LinkedHashMap<String, ModuleInfo>();
+        for (String moduleId : moduleIds) {
+            ModuleInfo info = modules.get(moduleId);
+            if (info != null) {
+                selected.put(moduleId, info);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sprawdza czy moduł jest zarejestrowany
      * @param moduleId Identyfikator modułu
      * @return <code>true</code> jesli moduł jest zarejestorwany. W przeciwnym razie <code>false</code>
      * @throws InternalErrorException  Zgłasza wyjątek, gdy będzie problem z dostępem do modułu
      */
     boolean checkRegistered(String moduleId) throws MercuryException;
+
+    /**
+     * Pobiera identyfikatory wszystkich zarejestrowanych modułów
+     * @return Posortowany, niemodyfikowalny zbiór identyfikatorów modułów
+     * @throws MercuryException  Zgłasza wyjątek, gdy będzie problem z odczytem modułów
+     */
+    default Set<String> getRegisteredModuleIds() throws MercuryException {
+        return Collections.unmodifiableSet(new TreeSet<String>(readInfo().keySet()));
+    }
 
     /**
      * Lock file name. MercuryModuleRegistryData appends it unchanged to java.io.tmpdir.
